Calling continuePlay while a clip is paused restarts that clip from the beginning and starts playback, as if pauseVoice had never been called. A clip queued during a pause should wait: playback stays paused, and after resumeVoice the paused clip finishes first and the new clip follows it.

continuePlay appends the path to mPaths and then calls playVoice(mPaths) whenever isVoicePlaying() is false. That check cannot tell a paused player from an idle one, because MediaPlayer.isPlaying() returns false in both states. After pauseVoice, isPause is true and mPaths still starts with the paused clip. So continuePlay takes the idle branch. playVoice(List) calls stopVoice, which clears isPause and does not stop anything because the player is not playing. It then releases the paused player, builds a new one from mPaths.get(0) and starts it at position 0. The user's pause is lost and the paused clip plays again from the start.

Here is an example. playVoice("开始测试.mp3"), then pauseVoice(), then continuePlay("测试继续.mp3"). Today mPaths becomes [开始测试.mp3, 测试继续.mp3], a fresh player starts "开始测试.mp3" from zero, and isVoicePlaying() is true right away. With the change, mPaths is the same but nothing starts: isVoicePlaying() stays false and isPause stays true. A later resumeVoice() carries on from the paused position. When that clip ends, the completion listener removes the head and plays "测试继续.mp3".

The fix is to return early from continuePlay while isPause is set, after queuing the path. I prefer this to resuming the player inside continuePlay, because queuing a clip should not undo an explicit pause. I also prefer it to widening isVoicePlaying to count pauses, because callers use isVoicePlaying to check for actual playback and would see a changed result. isPause is only true while a player exists and was paused. stopVoice and end both reset it, so the idle restart still happens after a stop or after end. Outside a pause, continuePlay behaves exactly as before.

The continuePlay comment needs to describe the paused case. The resumeVoice comment should say that clips queued during the pause follow through the completion listener. A test should pause a clip, call continuePlay, and assert that isVoicePlaying() is false. It should then call resumeVoice and assert that isVoicePlaying() is true.

@@ -98,9 +98,13 @@
      * @param path 音频地址
      */
     public void continuePlay(String path) {
-        // While playing, the added path waits for the completion listener; when idle, the queue
-        // restarts from its head.
+        // While playing, the added path waits for the completion listener. While paused, it also
+        // waits: the paused clip keeps its position and the queue carries on after resumeVoice.
+        // When idle, the queue restarts from its head.
         mPaths.add(path);
+        if (isPause) {
+            return;
+        }
         if (!isVoicePlaying()) {
             playVoice(mPaths);
         }
@@ -131,7 +135,8 @@
      */
     public void resumeVoice() {
         // Resumes only after pauseVoice; stopVoice resets isPause so a stopped player stays
-        // stopped.
+        // stopped. Clips added by continuePlay during the pause follow through the completion
+        // listener.
         if (mBackgroundMediaPlayer != null && isPause) {
             isPause = false;
             mBackgroundMediaPlayer.start();
